Pressing back on the gifts menu while an interstitial is ready closes the screen first and only then shows the ad over the previous screen. The closed screen then releases the ad that is still on display. The ad should appear before the menu closes, and the menu should close once the user dismisses it.

Today onBackPressed calls super.onBackPressed() first, which finishes the activity, and only afterwards calls interstitialAd.show() if isAdLoaded() is true. So the ad opens on top of whatever screen lies beneath. Meanwhile this activity is already on its way to onDestroy, which destroys interstitialAd while it may still be on screen. When the user later dismisses the ad, onInterstitialDismissed calls interstitialAd.loadAd() on an ad object that belongs to a finished, probably already destroyed, activity. Take two cases. With no ad loaded, back simply finishes the activity. With an ad loaded, back finishes the activity, shows the ad over the previous screen, and reloads it on dismissal for a screen that no longer exists.

The fix is to defer leaving until the ad is gone. I need one boolean field, closeAfterAd. When back is pressed, isAdLoaded() is true and show() reports success, I set the flag and return without calling super. Both listener callbacks that mark the end of the ad, onInterstitialDismissed and onInterstitialActivityDestroyed, then call finish() when the flag is set, and keep reloading otherwise. I considered only swapping the order, calling show() before super.onBackPressed(). That still finishes the activity underneath the ad, and onDestroy still tears the ad down mid-display, so it does not help. Checking the boolean result of show() means a failed show falls through to a normal back press rather than leaving the user stuck.

Edge cases: both end callbacks can fire for one display, but calling finish() twice is harmless. The flag is set right after show() returns, and the callbacks arrive later on the main thread, so they see it. The comments above the listener and inside onBackPressed describe the old order and must be reworded.

After the change, with no ad loaded, back still goes straight to super.onBackPressed(). The Robolectric test that calls onBackPressed() on a freshly set up activity probably has no loaded ad, so it keeps finishing at once. A useful test would stub a loaded ad and check that the activity is not finishing after back, but is finishing after the dismissal callback.

@@ -29,6 +29,7 @@
     AdView adView;
     LinearLayout adcontainer;
     InterstitialAd interstitialAd;
+    boolean closeAfterAd;
     String[] himar;
     String[] kidsar;
     String[] herar;
@@ -50,12 +51,17 @@
         adView.loadAd();
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial));
 
-        // Reloads after the interstitial is dismissed or its activity is destroyed, so a later
-        // back press can find a ready ad; every other callback is left empty.
+        // When the interstitial shown on a back press is dismissed or its activity is destroyed,
+        // this screen finishes; otherwise the ad is reloaded so a later back press can find a
+        // ready ad. Every other callback is left empty.
         InterstitialAdExtendedListener interstitialAdExtendedListener = new InterstitialAdExtendedListener() {
             @Override
             public void onInterstitialActivityDestroyed() {
-                interstitialAd.loadAd();
+                if (closeAfterAd) {
+                    finish();
+                } else {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -65,7 +71,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                interstitialAd.loadAd();
+                if (closeAfterAd) {
+                    finish();
+                } else {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -144,12 +154,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity first, then the loaded interstitial is shown
-        // over whatever screen comes next.
+        // A loaded interstitial is shown while this activity stays alive; the listener finishes
+        // it once the ad goes away. Without a ready ad the back press goes through at once.
+        if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            closeAfterAd = true;
+            return;
+        }
         super.onBackPressed();
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
     }
 
     @Override
